Deleting matches only works one at a time. Clearing out several games means a separate delete for each, with the account check repeated every time and a slightly different update time on each row. Please make it possible to delete a list of matches in one go: permission decided once for the list, one shared update time, and a delete result per match in list order. An empty list should do nothing. Single deletes must behave as they do today. Selection on the screen is separate work.

Today deleteMatchBody takes exactly one ResultTblModel. It reads the login response to decide whether only the master may delete, builds one inactive copy of the row, hands it either to deleteIntoResultCollection or to insertResult, and emits one DeleteResult. Anyone who wants to remove five games has to call it five times. Each call reads the login response again and takes its own Clock.System.now(), so one user action ends up as five unrelated ones. If the account does not allow the deletion, the refusal is probably announced once per match as well, which reads badly for a single tap.

The simplest option would be a loop around the existing function in the caller, but that keeps exactly those faults: repeated checks and scattered times. Copying the body into a second function would let the single and multiple paths drift apart. I prefer to make the list the general case, in deleteMatchesBody, and let deleteMatchBody pass a list of one. Its name, parameter and suspend nature stay, so existing callers compile unchanged, and there is only one place that knows how a match is deleted.

Take two matches whose deviceId values are "a1" and "c3", deleted from device "b2". With the present code that is two calls, giving rows with isVisible 0, deviceId "a1, b2" and "c3, b2", and two separately read update times. With the list version, one call gives the same isVisible and deviceId values, but both rows carry the same updateTime, because the instant is read once before the rows are mapped. For a single match with deviceId "a1" the result is still "a1, b2" with one current time and one DeleteResult.

I keep one DeleteResult per match rather than folding them into one. The effect carries whatever the two delete calls return, and I have no safe rule here for merging several of those values, for instance when one row succeeds and another does not. Emitting straight after each match also means that if the work is cancelled or throws halfway, the matches already handled have reported their outcome. The batch is therefore not atomic: rows before the failure stay deleted and later ones are untouched, which is also how separate calls behave.

An empty list needs an explicit answer. Without the early return it would still go through the account checks and could emit a refusal although nothing was asked for, so it returns first. Sequential processing is deliberate: it keeps results in list order, which matters because the effect is built from the delete result alone. The remote branch still switches to Dispatchers.Default for each collection delete and emits outside that block, as it does now. What still has to be checked is how the screen reacts to several DeleteResult effects in a row, for example if it shows a message for each one.

A test should pin down that two matches produce two results in order, with equal update times and the device appended to each, on both the remote and the local branch. It should also show that an empty list emits and writes nothing, that a refused account writes no row and gets a single refusal for a list of several, and that deleteMatchBody still yields exactly one result.

@@ -9,6 +9,14 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun MatchListViewModel.deleteMatchBody(resultTblModel: ResultTblModel) {
+    deleteMatchesBody(listOf(resultTblModel))
+}
+
+// Deletes the given matches in list order. The permission checks run once for the whole list;
+// after them every match emits its own DeleteResult.
+internal suspend fun MatchListViewModel.deleteMatchesBody(resultTblModels: List<ResultTblModel>) {
+    if (resultTblModels.isEmpty()) return
+
     // Only the master may delete when the account restricts editing to the master
     val loginResponse = preferences.getLoginResponse()
     // A missing login response is not restricted, so deletion proceeds.
@@ -18,13 +26,17 @@
     }
 
     val userId = getDeviceId()
+    // Read once, so matches deleted together carry the same update time.
+    val deleteTime = Clock.System.now()
     // A soft delete: the row is kept with isVisible 0 (as the remote copy and the deleted-games
     // list have it) and this device appended to deviceId, e.g. "a1" becomes "a1, b2".
-    val updatedTblModel = resultTblModel.copy(
-        isVisible = 0,
-        deviceId = "${resultTblModel.deviceId}, $userId",
-        updateTime = Clock.System.now()
-    )
+    val updatedTblModels = resultTblModels.map { resultTblModel ->
+        resultTblModel.copy(
+            isVisible = 0,
+            deviceId = "${resultTblModel.deviceId}, $userId",
+            updateTime = deleteTime
+        )
+    }
 
     val userIdKey = "UserID"
     // Empty when no session user is stored.
@@ -42,15 +54,19 @@
             return
         }
 
-        // The collection delete runs off the caller's dispatcher on Dispatchers.Default.
-        val deleteResult = withContext(Dispatchers.Default) {
-            deleteIntoResultCollection(updatedTblModel, userIdKey, sessionId)
+        for (updatedTblModel in updatedTblModels) {
+            // The collection delete runs off the caller's dispatcher on Dispatchers.Default.
+            val deleteResult = withContext(Dispatchers.Default) {
+                deleteIntoResultCollection(updatedTblModel, userIdKey, sessionId)
+            }
+
+            effects.emit(MatchListViewModel.Effect.DeleteResult(deleteResult))
         }
-
-        effects.emit(MatchListViewModel.Effect.DeleteResult(deleteResult))
     } else {
-        // Locally the inactive row is written back through insertResult rather than removed.
-        val deleteResult = (resultRepo as ResultRepoImpl).insertResult(updatedTblModel)
-        effects.emit(MatchListViewModel.Effect.DeleteResult(deleteResult))
+        for (updatedTblModel in updatedTblModels) {
+            // Locally the inactive row is written back through insertResult rather than removed.
+            val deleteResult = (resultRepo as ResultRepoImpl).insertResult(updatedTblModel)
+            effects.emit(MatchListViewModel.Effect.DeleteResult(deleteResult))
+        }
     }
 }
